The performance tip presenter is asked for a tip for a particular ad, but it settles on a single tip for its whole lifetime. Once it has settled, asking about a second ad gives back the tip that was picked for the first one, so a seller could be shown advice that has nothing to do with the ad they are looking at. Each ad should get a tip that was picked for it, and that tip should stay the same however many other ads are asked about in between. Tips that ask to refresh should behave as they do today.

getTip takes an ad and passes it to selectTip on the configured provider, so the choice of tip depends on the ad. What happens next does not. If the tip does not ask to refresh, the method looks only at whether cachedTip is null, stores the tip if it is, and returns cachedTip either way. The ad plays no part in that decision, and the field's own comment says the class never clears it once it is set. The first settled tip therefore answers for every ad that comes later.

Take two ads, A and B, with no refreshing tips involved. The provider picks tip P for A and tip Q for B. Under the present lines getTip(A) stores P and returns it. getTip(B) then asks the provider, receives Q, finds cachedTip already set and returns P. The right answer was in hand and was thrown away. Under the new lines getTip(A) records P against A, getTip(B) finds nothing recorded for B, records Q and returns it, and a further getTip(A) still returns P.

The steadiness itself is worth keeping. The provider may well give a different tip from one call to the next, and a tip that changes while somebody is reading it would be irritating. If the provider returns P and then Q for the same ad A, both calls return P today, and both calls return P afterwards. So I don't want to drop the stored tip; I want to narrow what it applies to, from the life of the presenter to one ad within that life.

The smallest fix would be to remember the last ad next to cachedTip and start over when the ad changes. That cures the plain A then B case, but it forgets A as soon as B is asked about. In the order A, B, A, the third call could give A a different tip from the first, which breaks the steadiness just described. A map from ad to settled tip has no such gap and is barely longer, so settledTips replaces the single field, and the lookup and store go into a small settleTip method.

The refresh branch stays in front of all this. A tip whose shouldRefresh is true is returned straight away and is never recorded. Suppose A has settled on P, the provider then returns a refreshing tip R, and after that a plain tip Q. The three calls return P, R and P, which is what the present lines give for a single ad. This is also why I keep asking the provider on every call instead of consulting the map first: a lookup ahead of the provider would hide R behind P for good.

The map relies on how Ad compares with other ads. Passing the same object again always works as long as its hash code holds still. If Ad defines equality by something stable such as an identifier, a reloaded copy of an ad finds its earlier tip as well. If it defines no equality, a reloaded copy counts as a new ad and gets a fresh pick, where today it would get the old tip. If its hash code follows fields that change while the presenter is alive, the same thing could happen to a single object. I still have to check that class before relying on reloaded copies. Even in the worst case the tip returned was picked for the ad that was passed in.

The map also holds on to each ad it has an entry for, whereas the single field held only a tip. AdPerformanceBottomSheet creates its own presenter and asks it for a tip by ad, so the presenter probably lives no longer than that sheet and sees few ads. I see no reason for a size limit or eviction, and eviction would bring back the forgetting I have just ruled out. A HashMap accepts a null key too, so the new store adds no failure of its own should a null ad ever get through the provider.

For the caller nothing changes in form: getTip keeps its signature, and repeated calls with one ad object keep giving one settled tip. The only visible difference is that another ad now gets its own tip. The comments on the class, on the stored tip and inside getTip all describe one tip for the whole presenter, so they have to be reworded with the code or they would mislead the next reader.

A test should use a provider whose answers it controls. It should pin that A and B get P and Q, that A still gets P after B has been asked about and the provider has moved on to another tip for A, and that a refreshing tip comes back as it is without displacing P. The first of these fails on the present lines, while the refresh check guards behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Picks a performance tip for an ad and binds it into the generic tips view, hiding the view when
- * there is no tip. getTip asks the configured tip provider for a tip. It keeps the first tip that
- * does not ask to refresh, so later calls return that same tip for as long as the presenter lives.
+ * there is no tip. getTip asks the configured tip provider for a tip. For each ad it keeps the
+ * first tip that does not ask to refresh, so later calls for that ad return that same tip for as
+ * long as the presenter lives, and no ad is given a tip that was picked for another one.
  * showTip then fills in the message, the action button label and the click action.
  */
 package com.ebay.app.myAds.views.adPerformance;
@@ -15,12 +16,16 @@
 import com.ebay.app.myAds.views.AdPerformanceGenericTips;
 import com.ebay.core.logging.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdPerformanceTipPresenter {
     /**
-     * Holds the first tip returned that did not ask to refresh; this class never clears it once it
-     * is set.
+     * Holds the tip settled on for each ad: the first one returned for that ad that did not ask to
+     * refresh. This class never replaces or removes an entry once it is set, so an ad keeps its tip
+     * whatever other ads are asked about in between.
      */
-    private AdPerformanceTip cachedTip = null;
+    private final Map<Ad, AdPerformanceTip> settledTips = new HashMap<>();
     private final AdPerformanceGenericTips genericTips;
     private final Context context;
 
@@ -41,20 +46,34 @@
         }
     }
 
+    /**
+     * Returns the tip to show for the given ad. The provider is asked on every call, because only
+     * its current answer tells whether a tip that asks to refresh is due. Any other answer gives
+     * way to the tip already settled on for this ad, if there is one.
+     */
     public AdPerformanceTip getTip(Ad ad) {
         AdPerformanceTip currentTip = AppConfig.instanceOf().createPerformanceTipProvider().selectTip(ad);
-        // A tip that asks to refresh skips the cache and is returned on every call, without
-        // replacing cachedTip.
+        // A tip that asks to refresh is returned as it is, without being recorded in settledTips
+        // and without replacing the tip that the ad has there.
         if(currentTip.shouldRefresh()) {
             return currentTip;
         }
 
-        // Only the first tip that does not ask to refresh is stored. If tip A and then tip B come
-        // back from the provider, both calls return A.
-        if(cachedTip == null) {
-            cachedTip = currentTip;
+        return settleTip(ad, currentTip);
+    }
+
+    /**
+     * Returns the tip settled on for the ad, settling on currentTip if the ad has none yet. If tip
+     * A and then tip B come back from the provider for the same ad, both calls return A. A tip
+     * that comes back for a different ad is settled on separately.
+     */
+    private AdPerformanceTip settleTip(Ad ad, AdPerformanceTip currentTip) {
+        AdPerformanceTip settledTip = settledTips.get(ad);
+        if(settledTip == null) {
+            settledTip = currentTip;
+            settledTips.put(ad, settledTip);
         }
-        return cachedTip;
+        return settledTip;
     }
 
     private void bindTipText(AdPerformanceTip tip) {
